Network time sync in the app starts in the background and finishes at some unknown later point, or never. Callers have no way to learn when that happens. A screen that reads the time early gets the device clock, even if that clock is hours off, and nothing tells it to look again once network time is available. Nothing tells it either when every retry has failed.

Initialization should optionally report its outcome. On success it should report the synced time and whether the device clock is considered altered. On failure it should report the final error. Results should arrive on the main thread so UI code can react directly. The existing one-argument call must keep behaving exactly as today.

Today `initalize(Context context)` checks `TrueTime.isInitialized()`. If TrueTime is not ready, it builds an Rx chain that runs the TrueTime builder inside a `flatMap`, retries through `retryWhen` with a five-second delay, runs on `Schedulers.io()`, and subscribes with two consumers. Those consumers only log: "Finished " plus the attempt number on success, and "Error finish" with the throwable when retries run out. When TrueTime is already initialized the method does nothing at all. The outcome of the sync therefore reaches only the log.

The read methods are built to survive that. `getTrueTime` falls back to `new Date()` when TrueTime is not initialized. `deviceTimeIsAltered` stays false in that case. `getTrueTimeIfAltered` then hands back the device date. That is a reasonable default, but it means any code that asks early gets a silent device-clock answer. `MainApplication` calls `initalize(this)`. Several view models and a date prerequisite evaluator call `getTrueTimeIfAltered()` to decide what is current. If one of them computes its state before the sync lands, it has no signal to recompute. The gap is not in the read methods. The gap is that the asynchronous start has no way to report back.

I want an optional listener passed to initialization. It gets one success callback carrying the synced time and the altered flag, and one failure callback carrying the error that ended the retries. A public nested interface `OnInitializedListener` with `onInitialized(Date trueTime, boolean deviceTimeAltered)` and `onFailed(Throwable error)` keeps it inside the class that owns the concern. Callers must refer to it by that name. The new entry point is an overload, `initalize(Context, OnInitializedListener)`. The existing `initalize(Context)` becomes a one-line delegation passing null, so `MainApplication`'s call compiles and behaves as before.

I considered returning the Rx `Observable` instead and letting callers subscribe. That would change the method's return type, or require a second, differently shaped entry point. It would also push Rx threading onto every caller. A plain interface fits the file's existing style better, since it already uses anonymous `Consumer` and `Function` classes.

I also considered polling `TrueTime.isInitialized()` from callers. That duplicates timing logic everywhere and still cannot report a final failure.

Threading matters because the chain runs on `Schedulers.io()`, so both consumers run on a background thread. Listeners are most likely view models or UI code, so I deliver on the main thread with a `Handler` built on `Looper.getMainLooper()`. That needs imports of `android.os.Handler` and `android.os.Looper`, which belong to the same platform the file already uses for `Log` and `Context`. RxAndroid's main-thread scheduler would also work, but I have no sign the project depends on it. A static `MAIN_HANDLER` avoids creating a handler per call.

Two private helpers do the posting. `notifyInitialized(listener)` and `notifyFailed(listener, error)` return immediately for a null listener, which keeps the one-argument path free of side effects. On success I read `getTrueTime()` and `deviceTimeIsAltered()` inside the posted `Runnable`, not on the io thread. That way the values are current at the moment the listener runs. Reusing those two methods also means the reported flag uses exactly the same strict `> MAX_TIME_DIFFERECE` comparison the read paths use. A listener therefore never sees a different verdict from a later `getTrueTimeIfAltered()` call.

The success hook goes into the existing `accept(Integer)` consumer right after the "Finished" log. That consumer only fires once the `flatMap` has returned, which happens only after `initialize()` finished without throwing. The failure hook goes into the error consumer after "Error finish". That consumer is reached when the retry handler's counter passes `MAX_RETRIES` and it returns `Observable.error(e)`. `Observable.just(0)` emits a single item, so each call yields at most one success or one failure. The interface comment says callbacks are delivered once per call that was given a listener.

The already-initialized case needs its own branch. Right now the `if (!TrueTime.isInitialized())` block has no `else`, so a second call is a no-op. With a listener, silence there would be wrong: the caller would wait forever for a sync that is never started. I add `else { notifyInitialized(listener); }`. The early-return comment in the method must change to say that a repeat call starts no new sync and only reports the current time to the listener. The listener gets the same result it would get if it had been waiting.

Here is an example. The device clock reads 12:31 and network time is 12:00. A view model reads the time before the sync completes. Today it gets 12:31 from `getTrueTimeIfAltered()`, because `deviceTimeIsAltered()` is false while uninitialized, and it never learns otherwise. With a listener passed to `initalize`, once the chain emits, the listener runs on the main thread with a time of about 12:00 and `deviceTimeAltered` true. The difference is 1,860,000 ms, above 1,800,000. The view model can then recompute, and any later `getTrueTimeIfAltered()` now returns the TrueTime reading. For a second call after success, today nothing happens; afterwards the listener is posted right away with the current values.

For failure, suppose every attempt throws. The counter reaches 8, which exceeds 6, so `Observable.error(e)` propagates. Today that only logs. Afterwards the listener's `onFailed` receives that same throwable on the main thread, and the read methods keep falling back to the device clock as they do now.

The anonymous `Runnable`s and consumers capture `listener` and `error` as effectively final locals, the same way the existing code already captures `context` and `retryCount`. No `final` keywords are needed. Nothing about the retry counting, the delay, the host or the timeout changes, and no existing caller sees different behaviour. A test on an Android test runner should pin several things. A null listener changes nothing. A non-null listener gets exactly one callback, on the main looper. The already-initialized branch reports immediately. After exhausted retries, `onFailed` gets the error and `onInitialized` is never called.

@@ -7,6 +7,8 @@
 package com.dalralix.virtualrace.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.instacart.library.truetime.TrueTime;
@@ -35,11 +37,37 @@
     private static final int CONNECTION_TIMEOUT = 30_000;
     private static final int MAX_RETRIES = 6;
     private static final String TIME_SERVER = "time.apple.com";
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of an initalize call. Callbacks are delivered on the main thread, once
+     * per call that was given a listener.
+     */
+    public interface OnInitializedListener {
+        /**
+         * TrueTime is ready. trueTime is the network-synced time and deviceTimeAltered tells
+         * whether the device clock differs from it by more than 30 minutes.
+         */
+        void onInitialized(Date trueTime, boolean deviceTimeAltered);
+
+        /**
+         * All retries failed; the read methods keep falling back to the device clock.
+         */
+        void onFailed(Throwable error);
+    }
 
 
     public static void initalize(Context context) {
-        // Calling this again after initialization succeeds does nothing. The same flag also gates
-        // the read methods below.
+        initalize(context, null);
+    }
+
+    /**
+     * Same as initalize(Context), and additionally reports the outcome to listener, which may be
+     * null.
+     */
+    public static void initalize(Context context, OnInitializedListener listener) {
+        // Calling this again after initialization succeeds starts no new sync; it only reports the
+        // current time to listener. The same flag also gates the read methods below.
         if (!TrueTime.isInitialized()) {
             // Shared by the first attempt and the retry handler, so it counts every initialize
             // call, not just retry rounds.
@@ -106,14 +134,18 @@
                                    @Override
                                    public final void accept(Integer integer) throws Exception {
                                        Log.d(TAG, "Finished " + integer);
+                                       notifyInitialized(listener);
                                    }
                                },
                             new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
                                     Log.e(TAG, "Error finish", throwable);
+                                    notifyFailed(listener, throwable);
                                 }
                             });
+        } else {
+            notifyInitialized(listener);
         }
     }
 
@@ -152,4 +184,27 @@
         return deviceTimeIsAltered() ? getTrueTime() : new Date();
     }
 
+    private static void notifyInitialized(OnInitializedListener listener) {
+        if (listener == null)
+            return;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read on delivery so the reported time is current when the listener runs.
+                listener.onInitialized(getTrueTime(), deviceTimeIsAltered());
+            }
+        });
+    }
+
+    private static void notifyFailed(OnInitializedListener listener, Throwable error) {
+        if (listener == null)
+            return;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(error);
+            }
+        });
+    }
+
 }
